The view-model registry hides mistakes in its own list of class names. If a name is listed twice, the repeat silently disappears, so a copied line that was never corrected leaves one view model unregistered with nothing pointing at the cause. The list is also meant to follow the provider's case order, yet the name set and the key map come out in hash order. A repeated name should fail at once, naming the class and both places. The names and keys should follow list order. The set stays unmodifiable, and existing callers keep compiling unchanged.

The list of names in getViewModelClassNames carries more meaning than the code admits. Its comment says the entries follow cases 0 to 23 of SwitchingViewModelProvider, so an entry's place in the list is information, and each entry is supposed to stand for a different view model. The method then pours everything into a HashSet, which discards both facts. The comment even records this: list order is lost and duplicate names collapse into one. I want the code to hold to what the list is meant to be, instead of documenting how it loses it.

The duplicate case is the one that hurts. The natural way to register a view model is to copy an add line and change the name. If the change is forgotten, the PricingPhases collector holds the old name twice, the HashSet keeps one of them, and the intended class is simply absent from the set. getViewModelKeys is built from that same set, so the class is absent there too. The failure would probably show up only later, when someone asks for that view model, and far from the line that is wrong.

A small example makes it concrete. Suppose the list were First, Second, First. Today items has size 3, so the last branch applies and the result is a set of two names, with no sign that a third entry existed. With the new collector, First is recorded at position 0 and Second at position 1. The third add finds First already at 0 and throws an IllegalStateException saying that it is listed twice, at positions 0 and 2. Those positions count from zero, which matches the way the cases are numbered, so they can be compared directly with the provider.

Order is the milder problem, but it comes from the same line. Take a list of two names, B and then A. A HashSet of those two strings iterates A first, because their hash codes are 66 and 65 and they land in neighbouring buckets in that order. The LinkedHashMap in getViewModelKeys then faithfully preserves A, B, which is not the order anyone wrote. With a LinkedHashSet the set iterates B, A, and the key map is filled B, A as well. Nobody should build logic on this order, but anyone comparing the names with the provider's cases gets a sequence that lines up.

I considered keeping PricingPhases and only swapping the HashSet for a LinkedHashSet. That fixes the order but still swallows duplicates. Comparing items.size() with the set's size afterwards would catch a repeat, but it would not say which name it is or where it stands. Checking inside add is the point where both positions are known. PricingPhases is a support class that other code probably uses too, and its name has nothing to do with view models, so teaching it to reject repeats would be the wrong place. A small private collector in the registry keeps the rule next to the list it protects.

The collector stores each name with its position in a LinkedHashMap. The map's size before an insertion is the position of the incoming name, and that holds because a repeat throws immediately, so no entry is ever skipped while the count goes on. putIfAbsent returns the earlier position when there is one, which gives the lookup and the insertion in one step. Since the collector has the same add call shape, the registration lines themselves stay as they are and only the type of the local variable changes.

The collector also settles the typing. Today items is a raw ArrayList, and getViewModelKeys iterates over Object and casts each name to String, with a comment admitting the assumption. I split the list into a private method that returns the collector, and both public methods take a Set of String from it. The cast disappears, and the assumption becomes something the compiler checks. The branches for an empty and a single-element set go as well: the list is written out in the method, and the general path gives a correct set for those sizes anyway.

I leave the public signature of getViewModelClassNames as the raw Set. BaseActivity assigns the result to a raw Set, which would accept either form, but ViewModelFactoryMap passes it straight on as an argument, and I would have to check the parameter type there before narrowing it. The raw return type carries no such risk. The set also stays unmodifiable, and I copy the names into a LinkedHashSet before wrapping them, so callers receive an ordinary set that has no tie to the collector's map.

The one new outcome a caller can meet is the exception. Both getViewModelClassNames and getViewModelKeys can now throw, but only when the written list contains a repeat, which does not depend on any input or on the state of the device. It therefore fails on the very first call in any build with the mistake, and a developer sees it straight away. The comment counts 24 names, and they are meant to match distinct cases, so a correct list passes through with the same members as before. Nothing is cached, so each call still rebuilds its result, and the extra map costs little at this size.

A test should pin down that the returned set has 24 elements, that it iterates in list order with the first and last registered names in their places, and that trying to modify it fails. For the keys, looking up a registered class should still give FALSE; I would not test iteration on the wrapped map, since that depends on what LazyClassKeyMap supports. The repeat rule lives in a private class, so a direct test would need the collector opened to the package. I would leave it private for now, because any test that calls getViewModelClassNames already trips on a duplicate in the real list.

@@ -3,6 +3,8 @@
  * class names, a map keyed by those classes, and a builder for the per-view-model component. It
  * holds the singleton and activity-retained components it was created with and passes both into
  * each ViewModelComponentBuilder. Nothing is cached; each method rebuilds its result per call.
+ * The names and the keys both come from one list, which keeps its written order and may not name
+ * a class twice.
  */
 package app.di;
 
@@ -13,16 +15,13 @@
 
 import components.GeneratedComponent;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-
-import support.PricingPhases;
 
 public final class ViewModelClassRegistry implements ActivityEntryPoint, DefaultViewModelFactoriesEntryPoint, ViewModelFactoryComponent, GeneratedComponent {
    public final SingletonComponent singletonComponent;
@@ -34,13 +33,19 @@
    }
 
    /**
-    * Collects 24 fully qualified names through PricingPhases.add, in the order of cases 0 to 23 of
-    * SwitchingViewModelProvider. The size checks pick an empty set, a singleton, or an
-    * unmodifiable HashSet; with more than one item the HashSet applies, so list order is lost and
-    * duplicate names collapse into one.
+    * The view-model class names as an unmodifiable set of Strings that iterates in list order.
+    * Throws IllegalStateException if the list names a class twice.
     */
    public final Set getViewModelClassNames() {
-      PricingPhases builder = new PricingPhases();
+      return listViewModelClassNames().toSet();
+   }
+
+   /**
+    * Lists 24 fully qualified names, in the order of cases 0 to 23 of SwitchingViewModelProvider.
+    * A new view model goes at the position of its case there.
+    */
+   private static ClassNameList listViewModelClassNames() {
+      ClassNameList builder = new ClassNameList();
       builder.add("com.evdetia.mypantry.shopping.add.AddShoppingItemViewModelImpl");
       builder.add("com.evdetia.mypantry.barcode.edit.BarcodeEditViewModelImpl");
       builder.add("com.evdetia.mypantry.barcode.list.BarcodeListViewModelImpl");
@@ -65,9 +70,7 @@
       builder.add("com.evdetia.mycommon.settings_ui.SettingsViewModelImpl");
       builder.add("com.evdetia.mypantry.shopping.list.ShoppingListViewModelImpl");
       builder.add("com.evdetia.mypantry.shopping.scan.ShoppingScannerViewModelImpl");
-      ArrayList items = builder.items;
-      return items.isEmpty() ? Collections.emptySet()
-            : items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
+      return builder;
    }
 
    /**
@@ -76,13 +79,11 @@
     */
    @Override
    public final Map<Class<?>, Boolean> getViewModelKeys() {
-      // The LinkedHashMap keeps insertion order, but that order is the HashSet's iteration order,
-      // not the list order above; every value is FALSE.
+      // The LinkedHashMap is filled in the list order above; every value is FALSE.
       Map<String, Boolean> keys = new LinkedHashMap<>();
-      // The cast to String assumes PricingPhases collects only Strings; a new name set is built
-      // here on each call.
-      for (Object name : getViewModelClassNames()) {
-         keys.put((String) name, Boolean.FALSE);
+      // A new name set is built here on each call.
+      for (String name : listViewModelClassNames().toSet()) {
+         keys.put(name, Boolean.FALSE);
       }
       return LazyClassKeyMap.of(keys);
    }
@@ -92,4 +93,26 @@
       // A new builder per call, each holding the same two component references from this registry.
       return new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent);
    }
+
+   /**
+    * Collects class names in the order they are added and refuses a name it already holds, since a
+    * repeat means that another view model is missing from the list.
+    */
+   private static final class ClassNameList {
+      // Each name with its position in the list, counted from 0 like the provider's cases.
+      private final Map<String, Integer> positions = new LinkedHashMap<>();
+
+      void add(String className) {
+         int position = this.positions.size();
+         Integer earlier = this.positions.putIfAbsent(className, position);
+         if (earlier != null) {
+            throw new IllegalStateException("View model " + className + " is listed twice, at positions "
+                  + earlier + " and " + position);
+         }
+      }
+
+      Set<String> toSet() {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(this.positions.keySet()));
+      }
+   }
 }
